The update prompt fixes its update state when it opens and keeps it until the user leaves. If the app learns while the prompt is open that a different state applies, it has no way to tell the prompt, so the user sees outdated advice and the event tracker receives the outdated state on continue.

Let the app replace the update state while the prompt is open. The screen should follow the new state, which should survive recreation from saved state. The event should report the state in effect when the user continues. A prompt whose state is never replaced must behave as today.

The view model creates `mutableState` once, from the "update_state" entry of the `SavedStateHandle`, and falls back to `UpdateState.UPDATE_RECOMMENDED` when that entry is absent. The screen gets a read-only view through `updateState`, and the comment on the field says that nothing in the class changes the value afterwards. So `updateState` is a flow in form, but it only ever delivers its first value.

That matters in two places. A screen that collects `updateState` cannot react to anything learned after it opened, and `goToNextScreen` passes the same frozen value to `trackUpdateState`. If a later check finds that another state applies, both the prompt and the tracked event are wrong. The cause is simply that there is no entry point for a new value, because the mutable flow is private and `savedStateHandle` is a plain constructor parameter that is gone after initialisation.

I add one public function, `changeUpdateState`, which takes an `UpdateState`. Exposing `mutableState` itself would be shorter, but then any holder of the view model could set the flow without touching saved state, and the two would drift apart. With a single function, both writes always happen together.

Writing back to the handle is not optional. Suppose the prompt opens with some other state in "update_state" and is then changed to `UPDATE_RECOMMENDED`. If only the flow changed, a view model recreated from saved state would read the original entry and bring the old state back. I therefore keep the handle as a private property and store the new value under the same key with the same type, so the existing read at construction picks it up unchanged. The key is now needed in two places, so it becomes a private constant with the same text, "update_state". I write the handle before the flow, so if the handle ever rejects a value, the screen does not show a state that was not saved.

`SavedStateHandle.getStateFlow` is an alternative that would tie the flow to the handle directly. It would also write the default into the handle when the entry is absent, and it would replace the present `MutableStateFlow` construction. Keeping that construction leaves the initial value exactly as it is now, and the extra line in the new function is a small price.

A state that can change also raises the question of which value the event should record. Today `mutableState.value` is read inside the launched coroutine, which is harmless while the value is constant. Once it can change, the result would depend on when the coroutine starts relative to the change. I read the state in `goToNextScreen` before launching, so the event always describes what was in effect when the user continued. Tracking still precedes the navigation action, and the `WAS_INTRO_SHOWN` branch is untouched.

Take a prompt opened without an "update_state" entry. Under the present lines `updateState` is `UPDATE_RECOMMENDED`, and continuing tracks `UPDATE_RECOMMENDED` whatever the app has learned since. Under the new lines the start is identical, but after `changeUpdateState` with a different value the flow holds that value, the handle contains it, and continuing tracks it. If the function is never called, the tracked value is still `UPDATE_RECOMMENDED`. Passing the value already held causes no extra emission to collectors, because `StateFlow` conflates equal values.

I deliberately accept any `UpdateState`, including a move back to a milder one. Nothing here defines an order between the states, so a rule about permitted transitions belongs to whoever decides the state. The function should be called on the main thread, as usual for `SavedStateHandle`, and its comment says so. The dependency injection component builds this class with named arguments, so I leave every constructor parameter name and type alone; making `savedStateHandle` a private property does not affect that call.

Tests should pin down four things: an absent entry still yields `UPDATE_RECOMMENDED`; a change reaches both `updateState` and the handle; a second view model built from the same handle starts with the changed state; and the event receives the state held when `goToNextScreen` is called, even if the state changes before a queued coroutine runs. The last case needs a test dispatcher that does not start coroutines eagerly. The header comment and the comment on `mutableState` also need rewording, since both describe a state that is only restored.

@@ -1,9 +1,10 @@
 /*
- * Backs the update prompt screen. It holds an update state restored from saved state and, on
- * request, publishes a contact phone read from shared preferences. When the user continues, it
- * reports the current state to the event tracker and then emits a navigation action into the
- * router's shared flow. Both actions run in viewModelScope, so they stop when the view model is
- * cleared.
+ * Backs the update prompt screen. It holds an update state restored from saved state, which can be
+ * replaced while the prompt is open and is then written back to saved state. On request, it
+ * publishes a contact phone read from shared preferences. When the user continues, it reports the
+ * state held at that moment to the event tracker and then emits a navigation action into the
+ * router's shared flow. Publishing the phone and continuing both run in viewModelScope, so they
+ * stop when the view model is cleared.
  */
 package ru.dratevik.app.start.update.old
 
@@ -33,15 +34,15 @@
     val updateEvent: OnboardingUpdateEventBase,
     private val router: OldOnboardingUpdateViewModelRouterBase,
 
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
      * Starts from the "update_state" saved-state entry, or UPDATE_RECOMMENDED when that entry is
-     * absent; nothing in this class changes it afterwards.
+     * absent. Afterwards only changeUpdateState sets it, which keeps the entry in step.
      */
     private val mutableState: MutableStateFlow<UpdateState> =
-        MutableStateFlow(savedStateHandle["update_state"] ?: UpdateState.UPDATE_RECOMMENDED)
+        MutableStateFlow(savedStateHandle[UPDATE_STATE_KEY] ?: UpdateState.UPDATE_RECOMMENDED)
 
     val updateState: StateFlow<UpdateState> = mutableState.asStateFlow()
 
@@ -50,6 +51,20 @@
      */
     private val mutableHotScreen: MutableSharedFlow<String> = MutableSharedFlow()
     val hotScreen: SharedFlow<String> = mutableHotScreen.asSharedFlow()
+
+    // Update State
+
+    /**
+     * Replaces the update state while the prompt is open. Collectors of updateState receive the new
+     * state, and a view model recreated from saved state starts with it.
+     *
+     * Call it on the main thread, as SavedStateHandle expects.
+     */
+    fun changeUpdateState(newState: UpdateState) {
+        // Saved first, so the screen never shows a state that could not be stored.
+        savedStateHandle[UPDATE_STATE_KEY] = newState
+        mutableState.value = newState
+    }
 
     // Hot Screen
 
@@ -62,10 +77,13 @@
     // Navigation
 
     fun goToNextScreen() {
+        // Read before launching, so the event records the state the user left with even if the
+        // state is changed before the coroutine runs.
+        val stateOnLeave = mutableState.value
+
         viewModelScope.launch {
-            // Tracking finishes before navigation is emitted, so the event records the state the
-            // user left with.
-            updateEvent.trackUpdateState(mutableState.value)
+            // Tracking finishes before navigation is emitted.
+            updateEvent.trackUpdateState(stateOnLeave)
 
             // If the intro was already shown, the user goes home; otherwise, onboarding.
             if ((mUserSettingsHelper as UserSettingsHelper).sharedPref.getBoolean("WAS_INTRO_SHOWN")) {
@@ -76,4 +94,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved-state entry that holds the update state, both on opening and after a change.
+         */
+        const val UPDATE_STATE_KEY = "update_state"
+    }
+
 }
